The debug stats line shows only the frame rate at the moment it refreshes, roughly every two seconds. A short freeze between refreshes can leave no trace, although those hitches are what we look for on devices. Next to the FPS figure, please also show in milliseconds the longest frame since the previous refresh. Time the game spends paused in the background must not count as a frame.

The text held in `fpsVal` comes from a single call to `Gdx.graphics.getFramesPerSecond()` at each refresh, and the comment on `lastStatsModifiedTime` puts the first refresh about 2000 ms after construction. That number is a rate, so it describes how many frames went by recently and nothing about how evenly they were spread. If the game freezes for 340 ms early in an interval and has recovered by the next refresh, the line reads "FPS : 60", the same as for a perfectly smooth run.

I want the worst gap kept across the interval and printed beside the rate. The simplest honest source is the time between two consecutive `drawStats` calls, since the main game class calls it on this stage, probably once per rendered frame. I considered the delta that `Gdx.graphics` offers, but some libGDX backends smooth it over several frames, which would flatten the very spike I am after. Refreshing the text more often would not help either: it would flicker and still show only a rate. `System.currentTimeMillis()` is already the clock for these stats, and whole milliseconds are fine enough for spotting hitches.

Two fields carry the state: the time of the previous draw, with 0 meaning there is nothing to measure from, and the longest gap so far. The refresh prints the longest gap and sets it back to 0, and after that the current gap is recorded. The order has a small consequence: the gap that ends at a refreshing call belongs to the next interval and shows up one refresh later. It is never lost, and the measuring stays in one spot next to the text it feeds. With the freeze above, the line becomes "FPS : 60, Max frame : 340 ms", and if the following interval is smooth at 16 or 17 ms per frame it drops back to "Max frame : 17 ms".

Pausing needs care. If the player leaves the game for two minutes, the first draw afterwards would otherwise record a frame of about 120000 ms and bury everything else. The main game class forwards its pause to this stage, so `pause` can forget the previous draw time next to `unfocusAll()`. The next draw then only sets a new starting point, while a long frame recorded before the pause is kept and still gets printed. A backwards jump of the system clock yields a negative gap, which `Math.max` discards.

The text keeps its "FPS : " prefix and only grows at the end, so it stays on its own line. A test should pin down that a single long gap between draws appears in a later refresh, that the figure starts over after being printed, that the very first draw records nothing, and that a gap spanning `pause` is ignored.

@@ -97,6 +97,16 @@
 	 * beforeLocationSwitch sets it to 0 so the next drawStats refreshes at once.
 	 */
 	private long lastStatsModifiedTime = System.currentTimeMillis();
+	/**
+	 * Time of the previous drawStats call in milliseconds, or 0 when there is no call to measure
+	 * from; pause sets it to 0 so time spent in the background does not count as a frame.
+	 */
+	private long lastStatsDrawTime = 0;
+	/**
+	 * Longest gap in milliseconds between two drawStats calls since the debug text was last
+	 * refreshed.
+	 */
+	private long longestFrameTime = 0;
 	private boolean isConnectionErrorPopupInitialized = false;
 	private CombatSelectionMenu combatSelectionMenu = null;
 
@@ -591,6 +601,8 @@
 	public void pause() {
 		// Clears keyboard and scroll focus so no actor keeps it across a pause.
 		unfocusAll();
+		// The next drawStats starts measuring afresh instead of counting the pause as a frame.
+		lastStatsDrawTime = 0;
 	}
 
 
@@ -667,7 +679,17 @@
 				}
 			}
 			fpsVal = "FPS : "+Gdx.graphics.getFramesPerSecond();
-		}
+			fpsVal += ", Max frame : "+longestFrameTime+" ms";
+			longestFrameTime = 0;
+		}
+
+		// Measured after the refresh, so a gap that ends at a refreshing call is reported by the
+		// next refresh.
+		long currentDrawTime = System.currentTimeMillis();
+		if(lastStatsDrawTime != 0) {
+			longestFrameTime = Math.max(longestFrameTime, currentDrawTime - lastStatsDrawTime);
+		}
+		lastStatsDrawTime = currentDrawTime;
 
 		getSpriteBatch().begin();
 		if(staticStats != null) {
